On the forgotten password screen, nothing but a brief toast tells the user that a code was sent, and the button for requesting one stays live. Someone waiting for a slow message can tap again and get several codes without knowing which one counts. After a code is sent, that button should be off for 60 seconds, show the seconds left, and then return to its usual text. If the user corrects the phone number meanwhile, the button should be usable again at once. Failed requests must not start the wait, and leaving the screen must end it.

Today getCode hands the text of etPhone to forgetSmsCodePresenter.forgetSmsCode and is done. When the server accepts the request, forgetSmsCodeSuccess shows the returned message through centerToast on the main thread, and that is all. Nothing on the screen remembers that a code is on its way, and the view that was clicked arrives as a parameter that getCode never uses.

That matters because a text message can take a while. With 13800000001 in the field, three taps a few seconds apart give three calls with the same number under the present lines. The user may then hold several codes and have to guess which one the form wants. The toast has gone by then, so the screen offers no hint that waiting is the right thing to do.

The natural place for that hint is the button itself. I don't need a new lookup for it: LoginActivity opens this screen and the binding class passes clicks on to getCode, so the view argument is most likely the button. I keep it in codeButton when it is a TextView, which covers Button as well. If the layout turns out to put the click on a plain container, no countdown appears and requests work as they do now; that is worth checking against the layout.

The wait starts in forgetSmsCodeSuccess and not at the tap. Turning the button off at the tap would also absorb a quick double tap, but it then needs a reliable signal to turn it back on for every way a request can end. If some failure brought no callback, the button would stay dead until the screen was reopened. Starting on success leaves a short window in which a second tap still sends, and I accept that in exchange for never stranding the user.

For the ticking I use CountDownTimer from the platform. It is started inside the runOnUiThread block, so its ticks arrive on the main thread and can set the button text directly. A hand-made Handler loop would do the same with more state to keep right.

The number on the button is rounded up. The first tick comes with slightly less than 60000 milliseconds left, say 59998, and plain division would show 59. With the rounding, (59998 + 999) / 1000 gives 60, and a tick at 58997 gives 59. The user sees the full minute begin at 60, followed by the words that say the code can be requested again after that many seconds.

A fixed wait on its own would create a new annoyance. Suppose the user types 13800000001, gets the success toast, and only then notices that the last digit should be 2. The wait was meant for the first number, so making them sit out the rest of the minute helps nobody. I therefore record the requested number in codePhone and watch etPhone: as soon as its text differs from codePhone, the countdown stops and the button comes back with its own text.

The same comparison covers a change made while the request is still under way. If the field already reads 13800000002 when the success for 13800000001 arrives, startCodeCountdown sees the difference and leaves the button alone. The toast still appears, because it comes first and does not depend on the countdown.

I don't keep a separate wait per number. Changing the field and then typing the first number back makes the button usable at once, which is a simple rule to follow. There is also one overlap I can't resolve from here: if requests for two numbers are both pending, the success callback carries only a message, so the first success may start the wait while the second number is in the field. A later success for that number restarts it, and editing the number frees the button anyway.

Restarting needs some care. Two quick taps can both succeed, and the second success would then read the countdown text as if it were the button's normal label and put that back at the end. So startCodeCountdown calls stopCodeCountdown first, which restores the real text before it is saved again. stopCodeCountdown does nothing when no timer exists, which lets the text watcher call it freely, including before any code has been requested.

Leaving the screen needs handling too, since a running timer would hold on to the activity for up to a minute and keep writing to a button nobody sees. onDestroy stops it and clears codeButton before calling super. Clearing the button also settles a late success: startCodeCountdown returns before it touches etPhone, which may well be unbound by then. The toast for that late success behaves as it does now.

For callers, getCode keeps its signature and still sends the number whenever it is called directly. The pause comes only from the button being disabled, not from a refusal inside the method. A call with a null view is also fine, because the instanceof check is false and the request goes out, without a countdown unless an earlier click has already set codeButton. The account test that reaches this screen from the login screen should therefore see the same requests as before, though I would run it to be sure.

When the activity is rebuilt, for example on rotation, the wait is lost and the button is live again. Saving the end time would not be enough, because the button is only known after a click, so the screen would need another way to find it. For a one-minute courtesy I don't think that is worth the extra state. The header comment does have to mention the countdown, as it describes what the callbacks do.

A test should pin down the visible behaviour. After a request and its success the button is disabled and its text starts with 60; after the minute it is enabled with its first text. A changed number during the wait enables it immediately, and a number changed before the success arrives means it is never disabled. Two successes in a row must still end with the original label. Finally, destroying the activity during the wait, and delivering a success after that, should neither fail nor start a timer.

@@ -3,13 +3,18 @@
  * phone, and onCommit checks the form and then submits the phone, new password and code together.
  * Both actions go through presenters created in initData. Their success and error callbacks show
  * the server's message as a toast on the main thread, and a successful reset also closes the
- * screen. Clicks reach getCode and onCommit through the binding class.
+ * screen. Clicks reach getCode and onCommit through the binding class. Once a code is sent, the
+ * button that asked for it is off for a minute and counts the seconds down, unless the phone is
+ * changed in the meantime.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
     EditText etPhone;
     EditText etCode;
 
+    /**
+     * How long the code button stays off after a code was sent, and how often its text is updated.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * The button last used to ask for a code; null before the first click and after onDestroy.
+     */
+    private TextView codeButton;
+    // The button's own text, put back when the countdown ends.
+    private CharSequence codeButtonText;
+    // The phone of the latest code request.
+    private String codePhone;
+    // Not null only while a countdown is running.
+    private CountDownTimer codeTimer;
+
 
     /**
      * Created and attached in initData; getCode relies on that having happened.
@@ -49,8 +71,56 @@
             return;
         }
 
-        forgetSmsCodePresenter.forgetSmsCode(etPhone.getText().toString());
-    }
+        if (view instanceof TextView) {
+            codeButton = (TextView) view;
+        }
+        codePhone = etPhone.getText().toString();
+        forgetSmsCodePresenter.forgetSmsCode(codePhone);
+    }
+
+    /**
+     * Turns the code button off and counts the seconds down on it. Does nothing when no button is
+     * known, or when the phone was changed while the request was under way, because the code then
+     * went to another number. Must run on the main thread.
+     */
+    private void startCodeCountdown() {
+        if (codeButton == null || !etPhone.getText().toString().equals(codePhone)) {
+            return;
+        }
+
+        // Restores the button first, so that a running countdown is never saved as its own text.
+        stopCodeCountdown();
+        codeButtonText = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and not at 59.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                codeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the button back its text; without one it does nothing.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
     Update_user_pwdPresenter update_user_pwdPresenter;
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: new password, its
@@ -98,7 +168,7 @@
     public void forgetSmsCodeSuccess(String resultData) {
         runOnUiThread(() -> {
             centerToast(resultData);
-
+            startCodeCountdown();
         });
 
     }
@@ -120,6 +190,26 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+
+        // The wait belongs to the phone the code went to, so another phone ends it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(codePhone)) {
+                    stopCodeCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +224,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        // Without a button, a success that arrives late cannot start a new countdown.
+        codeButton = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
